The coin screen analytics stop at the moment the screen appears. We can tell that a reader saw the coin packs, as a modal or as the store tab, but not whether they tapped one or left, or how long they stayed. That makes it impossible to judge which packs or entry points work.

Let the tracker also record a tap on a coin pack, with the pack's id and its place in the list, and the screen being closed, with the time spent on it. Both need the same screen, source and novel details as the load. The existing load event must stay exactly as it is.

For the coin screen, the tracker has one entry point, trackCoinModalLoad, and its three send calls all use the literal event name "screen_load". Everything it gathers is about arrival: which form the screen took, where the reader came from and which novel was involved. Nothing in it can express a tap on a pack or a departure, so a load that leads to a pack choice and a load that is dismissed at once leave the same record.

The details a follow-up event needs are already worked out inside that function. isCoinModal selects between coin_selection_modal and my_store_tab, the source screen goes into the props JSON, and the novel id is written under novel_id, book_id and show_id. If a tap or a close is to be joined to its load in a report, it has to carry those same keys with values formed the same way. The surest way to get that is to have one body build all of them.

So I turn the existing body into a private function, sendCoinScreenEvent, that takes the event name, an optional view id and extra props. trackCoinModalLoad becomes a thin call to it, beside trackCoinPackClick and trackCoinModalClose. The obvious alternative is to copy the body twice and alter the names, but then three copies of the modal-or-tab choice and the three id keys could drift apart. Another is to add an event name parameter to trackCoinModalLoad itself, which would make its name misleading and push event names out to its callers.

The load has to come out unchanged. The wallet view model calls it positionally with three arguments, so its parameters keep their order and types. I keep the shared function as a suspend function whose value is the withContext block, still ending in sendEventWithDefaultParams, so the load yields what it yields today and the work still happens on Dispatchers.IO. It passes no view id and no extra props, and a view_id is only written when one is given, so the load gains no new key.

Take a load with isCoinModal true, source "reader" and novel id "42". Today it sends screen_load with screen name coin_selection_modal, props {"source_screen_name":"reader"} and "42" under the three id keys. Under the new code it sends the same, because adding an empty map to the props map leaves its content alone. If the reader then taps the pack "coins_500" shown third, there is nothing to call today. The new call with position 2 sends view_click with view_id coin_pack and props {"source_screen_name":"reader","coin_pack_id":"coins_500","position":2}.

Closing the store tab form after 5400 milliseconds sends screen_exit with screen name my_store_tab and time_spent_ms 5400 in the props. I put the pack id, position and duration into props rather than at the top level, since that is where the coin screen already keeps its event-specific detail. The view id goes into the bundle beside the other keys set after the defaults, so all three destinations receive it.

A few points need care. Position is ambiguous unless stated, so a comment fixes it as zero-based in displayed order. The duration is measured by the caller, because this class keeps no record of when a screen opened. A null source or novel id is still accepted for all three events, as it is for the load. The opening comment speaks only of loads, so it has to cover the new events too. The screens still have to call the new functions before any data arrives, and that belongs in their own code.

A test should pin the load first: same event name, same keys, no view_id, and props holding only the source. Then it should check that a click and a close with the same arguments share the load's screen name and novel ids, for both values of isCoinModal, and that all three destinations get the same event name.

@@ -1,6 +1,7 @@
 /*
- * Records My Store analytics: a load of the store tab, and a load of the coin screen, which can
- * appear either as a modal or as the store tab. Unlike the other trackers, it builds bundles with
+ * Records My Store analytics: a load of the store tab, and a load, a coin pack click and a close
+ * of the coin screen, which can appear either as a modal or as the store tab.
+ * Unlike the other trackers, it builds bundles with
  * bundleOf, passes them through the sender's addDefaultParams, and sends them with
  * sendEventWithDefaultParams. Every call runs on Dispatchers.IO.
  */
@@ -38,6 +39,38 @@
         isCoinModal: Boolean,
         sourceScreenName: String?,
         novelId: String?
+    ) = sendCoinScreenEvent("screen_load", isCoinModal, sourceScreenName, novelId)
+
+    // position is the zero-based place of the pack in the list as displayed.
+    suspend fun trackCoinPackClick(
+        isCoinModal: Boolean,
+        sourceScreenName: String?,
+        novelId: String?,
+        coinPackId: String,
+        position: Int
+    ) = sendCoinScreenEvent(
+        "view_click", isCoinModal, sourceScreenName, novelId,
+        viewId = "coin_pack",
+        extraProps = mapOf("coin_pack_id" to coinPackId, "position" to position)
+    )
+
+    suspend fun trackCoinModalClose(
+        isCoinModal: Boolean,
+        sourceScreenName: String?,
+        novelId: String?,
+        timeSpentMs: Long
+    ) = sendCoinScreenEvent(
+        "screen_exit", isCoinModal, sourceScreenName, novelId,
+        extraProps = mapOf("time_spent_ms" to timeSpentMs)
+    )
+
+    private suspend fun sendCoinScreenEvent(
+        eventName: String,
+        isCoinModal: Boolean,
+        sourceScreenName: String?,
+        novelId: String?,
+        viewId: String? = null,
+        extraProps: Map<String, Any?> = emptyMap()
     ) = withContext(Dispatchers.IO) {
         // isCoinModal picks the name: true gives coin_selection_modal and false gives
         // my_store_tab. The same value fills both screen_name and module_name.
@@ -51,7 +84,7 @@
         val props = JSONObject(
             mapOf(
                 "source_screen_name" to sourceScreenName
-            )
+            ) + extraProps
         )
 
         // These keys are written into the bundle returned by addDefaultParams, after the defaults
@@ -60,9 +93,10 @@
         bundle.putString("novel_id", novelId)
         bundle.putString("book_id", novelId)
         bundle.putString("show_id", novelId)
+        viewId?.let { bundle.putString("view_id", it) }
 
-        firebaseAnalytics.logEvent("screen_load", bundle)
-        logger.logEvent("screen_load", CommonLib.filterBundle(bundle))
-        batchNetworkingWrapper.sendEventWithDefaultParams("screen_load", bundle)
+        firebaseAnalytics.logEvent(eventName, bundle)
+        logger.logEvent(eventName, CommonLib.filterBundle(bundle))
+        batchNetworkingWrapper.sendEventWithDefaultParams(eventName, bundle)
     }
 }
